Push messages already carry an img_url, and it is stored with the item, but the system notification ignores it and only ever shows the title and body as text. When a message names a picture, the expanded notification should show that picture. Messages without a picture, or whose picture cannot be fetched or read, should still show as plain text notifications, exactly as today.

Today onMessageReceived copies the five data keys into a NotificationResponse, stores it through DBHandler, and calls showNotification. That method builds a NotificationCompat.Builder with the title, the body, the placeholder small icon and a tap that opens NotificationOpenActivity. The "img_url" value goes into the model through setImgURL and then plays no further part. A message that comes with a picture looks exactly like one that does not, so the sender has no way to put the picture in front of the user.

I want to keep the image URL in a local when I read it from the data map. I then pass it to showNotification as an extra argument, rather than reading it back off the model. The method is private, so the signature change reaches no caller. A new static helper, loadPicture, opens the URL through URLConnection, decodes the stream with BitmapFactory and returns the Bitmap. If the picture cannot be had, it returns null. When a Bitmap comes back, the builder gets it as the large icon and as a BigPictureStyle. I call bigLargeIcon with a null Bitmap so the small thumbnail disappears once the notification is expanded. Casting that null to Bitmap avoids the ambiguous overload in newer androidx versions. I use plain URLConnection rather than casting to HttpURLConnection, so an odd scheme cannot throw a ClassCastException. An IOException, including a malformed URL, just means no picture. Keeping the network work in onMessageReceived's thread is acceptable because this callback already runs off the main thread. Both timeouts are set to 5000 ms so a slow host cannot hold the message for long.

On edge cases, valueOf turns a missing key into "", so an event message with no "img_url" reaches loadPicture with an empty string. That returns null at once, with no connection attempt. If decodeStream cannot read the bytes it returns null, which is handled the same way. In every failure the builder is exactly what it is now: same title, text, icon, auto cancel and content intent, notified under the same id. The stored row does not change at all. setImgURL still receives the same value, and the database insert happens before any download, so a slow or failed fetch never loses the item.

For example, data of title "Event", body "Today" and no img_url stores a row whose img_url is "" and shows a text notification, both now and afterwards. With img_url pointing to a reachable JPEG, the current code shows the same text-only notification. The new code shows the title and body collapsed, and the full picture when expanded.

A test should pin down that a message without "img_url", or with an unreachable one, still stores the row and posts a notification with the given title and text. Under Robolectric the shadowed notification can be checked for having no BigPictureStyle in that case. Where the test data does include a URL, the fetch probably fails under the test runtime and simply falls back, so the existing test keeps passing.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +19,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -35,11 +41,12 @@
         notification.setTitle(valueOf(data, "title"));
         notification.setBody(valueOf(data, "body"));
         notification.setContent(valueOf(data, "content"));
-        notification.setImgURL(valueOf(data, "img_url"));
+        String imgUrl = valueOf(data, "img_url");
+        notification.setImgURL(imgUrl);
         notification.setType(valueOf(data, "type"));
 
         long id = new DBHandler(this).insertNotificationAllData(notification);
-        showNotification(notification, (int) id);
+        showNotification(notification, (int) id, imgUrl);
     }
 
     /**
@@ -51,7 +58,7 @@
         return value != null ? value : "";
     }
 
-    private void showNotification(NotificationResponse notification, int id) {
+    private void showNotification(NotificationResponse notification, int id, String imgUrl) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -68,6 +75,36 @@
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        Bitmap picture = loadPicture(imgUrl);
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null));
+        }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Fetches the picture named by img_url for the expanded notification. A message without one,
+     * or a picture that cannot be fetched or decoded, leaves the notification as plain text.
+     */
+    private static Bitmap loadPicture(String imgUrl) {
+        if (imgUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
